A leaderboard fetcher can read only the single page at the cursor it was built with. A caller that wants a longer run of entries has to build a new fetcher for every page and write its own loop, including the checks that stop it. Let one fetcher read several consecutive pages in its direction, up to a limit the caller sets, with the caller deciding from each page where the next one starts. Reading must also stop when a cursor comes round again, and a limit below one should be rejected. Fetching a single page must behave as it does today.

Today `fetch` takes no arguments and calls `fetchAfter` or `fetchBefore`, which take none either. Both helpers pass the fetcher's own `cursor` straight into the query they build. The starting point is therefore fixed for the life of the object, and a second call to `fetch` sends the same query as the first. Nothing in the class can move on to the next page.

The need follows from that. A caller that wants three pages has to build three fetchers that differ only in the cursor, and it has to write the loop around them. That loop is easy to get slightly wrong: it needs an upper bound, and it needs to notice when it is sent back to a cursor it has already read. This class already owns the direction, the page size and the leaderboard id, so the loop belongs here.

The central step is to make the cursor an argument of the private helpers. I name the parameter `fromCursor` rather than `cursor`, because a parameter called `cursor` would shadow the property, and forgetting to pass it on would then be hard to spot. The direction check and the copying into `LeaderboardPageWrapper` move into a private `fetchPage(fromCursor)`. `fetch` becomes a call to it with the fetcher's own cursor, so a single page takes the same path as before.

On top of that I add `fetchPages(maxPages, nextCursor)`. `nextCursor` is a function from the `LeaderboardPageWrapper` just read to the cursor of the following page, or null when there is none. I could read the next cursor out of the page inside this class instead, but this class only passes the page through to the wrapper and knows nothing of its contents. Which end of a page to continue from also depends on the direction, and the caller chose that. Leaving the decision to the caller also lets it stop early, for example once it has found the entry it wants or when the wrapper's status is not a success.

Another possible shape is to have callers pass a cursor to `fetch` themselves. That would save building new fetchers, but every caller would still write the loop and its stopping rules. Returning a stream of pages is also possible, but the list needs nothing beyond the standard library. Since `nextCursor` receives every page as soon as it arrives, a caller that wants to show pages progressively can already do so there.

The loop has three ways to end: the cursor is null, `maxPages` pages have been read, or the cursor has been used before. For the last one I keep a set of the cursors already read and rely on `add` returning false for a repeat. Comparing only with the previous cursor would miss a cycle of two or more pages. The limit would still end such a cycle, but the list would be padded with duplicate pages.

Take a fetcher with cursor "c1" and direction `AFTER`. Under the present code, `fetch` queries from "c1", and calling it again queries from "c1" again. Under the new code, `fetchPages(5)` with a function that returns "c2", then "c3", then null queries from "c1", "c2" and "c3" and returns three wrappers. With `maxPages` set to 2, the same function yields two wrappers, and "c3" is never queried.

Now suppose the function returns "c2" for the first page and "c1" for the second. The loop reads "c1" and "c2", finds "c1" already in the set and returns two pages, for any limit above two. A limit of 0 or below is a programming mistake rather than a request for nothing, so `require` throws an `IllegalArgumentException` before any query is sent.

Failures keep their present form. An exception from a query or from `dataAssertNoErrors` is not caught, so it leaves `fetchPages` just as it leaves `fetch`, and the pages read up to then are not returned. I prefer that to a shortened list that looks like the end of the leaderboard. The KDoc says so, and the comment in `fetchAfter` that mentions only the caller of `fetch` has to name both functions.

Order needs a word too. The list holds pages in the order they were read, so for a backwards walk each later element lies further back from the starting cursor. I do not reverse it, because the entries inside each page are left as they came and reversing only the outer list could confuse a reader. How the server marks the last page still has to be checked by whoever writes `nextCursor`: if it sends an empty string, the function must turn that into null, since the loop treats an empty string as an ordinary cursor.

Tests should pin down the cursors sent for each page in both directions, and the stop on null, on the limit and on a repeated cursor. They should also check that a limit of 0 throws without sending a query, that an exception on the second page reaches the caller, and that `fetch` still sends one query with the fetcher's own cursor. The header comment and the class KDoc both describe a single page, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a leaderboard's entries, reading forwards or backwards from a cursor. fetch
- * picks one of two private helpers by direction. Each helper builds its own query from the same
- * id, page size and cursor, and sends it through the user agent's GraphQL client for the game. It
- * then passes the leaderboard typename, the entries page and the response's request id to
- * LeaderboardResponseMapper.createPage. fetch copies the page, status and request id into the
+ * Fetches a leaderboard's entries page by page, reading forwards or backwards from a cursor. fetch
+ * reads the single page at the constructor's cursor, and fetchPages goes on from there with the
+ * cursors its caller supplies. Both use fetchPage, which picks one of two private helpers by
+ * direction. Each helper builds its own query from the same id and page size and the cursor it is
+ * given, and sends it through the user agent's GraphQL client for the game. It then passes the
+ * leaderboard typename, the entries page and the response's request id to
+ * LeaderboardResponseMapper.createPage. fetchPage copies the page, status and request id into the
  * wrapper returned to callers.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
@@ -19,7 +21,8 @@
 /**
  * 1. Builds the GraphQL query for [leaderboardId] in the given [direction]
  * 2. Runs the query through the user agent's GraphQL client
- * 3. Returns the mapped page to the caller
+ * 3. Returns the mapped page to the caller, or repeats the steps for the pages that follow
+ *    when several are asked for
  */
 class LeaderboardFetcher(
     private val gameId: String,
@@ -36,30 +39,69 @@
      *  @return the fetched page together with its status and request id
      */
     suspend fun fetch(): LeaderboardPageWrapper {
+        return fetchPage(cursor)
+    }
+
+    /**
+     *  Reads consecutive pages in the [direction] given in the constructor,
+     *  starting from [cursor]. Reading stops after [maxPages] pages, when
+     *  [nextCursor] returns null, or when it returns a cursor already read.
+     *  An exception from any query is passed on, and no pages are returned.
+     *  @param maxPages the largest number of pages to read, at least 1
+     *  @param nextCursor called with every page read; returns the cursor of
+     *  the page that follows it, or null to stop
+     *  @return the fetched pages in the order they were read
+     */
+    suspend fun fetchPages(
+        maxPages: Int,
+        nextCursor: (LeaderboardPageWrapper) -> String?
+    ): List<LeaderboardPageWrapper> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
+        val pages = mutableListOf<LeaderboardPageWrapper>()
+        val readCursors = mutableSetOf<String>()
+        var pageCursor: String? = cursor
+
+        // add returns false for a cursor that was read before, which ends a walk that would
+        // otherwise go round in circles until maxPages is reached.
+        while (pageCursor != null && pages.size < maxPages && readCursors.add(pageCursor)) {
+            val page = fetchPage(pageCursor)
+            pages.add(page)
+            pageCursor = nextCursor(page)
+        }
+
+        return pages
+    }
+
+    /**
+     * Runs the query that matches [direction], starting from [fromCursor].
+     */
+    private suspend fun fetchPage(fromCursor: String): LeaderboardPageWrapper {
         // Only AFTER selects fetchAfter; every other direction value, not just BEFORE, falls
         // through to fetchBefore.
         val result: LeaderboardPage = if (direction == FetchDirection.AFTER)
-            fetchAfter() else fetchBefore()
+            fetchAfter(fromCursor) else fetchBefore(fromCursor)
 
         return LeaderboardPageWrapper(result.page, result.status, result.requestId)
     }
 
     /**
-     * Runs the query used for [FetchDirection.AFTER], starting from [cursor].
+     * Runs the query used for [FetchDirection.AFTER], starting from [fromCursor].
      */
-    private suspend fun fetchAfter(): LeaderboardPage {
+    private suspend fun fetchAfter(fromCursor: String): LeaderboardPage {
         val request = LeaderboardEntriesAfterQuery(
             leaderboardId = leaderboardId,
             pageSize = count,
-            cursor = cursor
+            cursor = fromCursor
         )
 
         val response = userAgent.graphQLClient()
             .query(request, gameId = gameId)
 
         // dataAssertNoErrors is Apollo's accessor that throws when the response has errors or no
-        // data, so exceptions from it or from query reach fetch's caller. The safe calls leave
-        // typename null when there is no leaderboard object, and createPage receives that null.
+        // data, so exceptions from it or from query reach the caller of fetch or fetchPages. The
+        // safe calls leave typename null when there is no leaderboard object, and createPage
+        // receives that null.
         val typename = response
             .dataAssertNoErrors
             .leaderboard?.__typename
@@ -74,13 +116,13 @@
 
     /**
      * Runs the query used for every direction other than [FetchDirection.AFTER],
-     * starting from [cursor].
+     * starting from [fromCursor].
      */
-    private suspend fun fetchBefore(): LeaderboardPage {
+    private suspend fun fetchBefore(fromCursor: String): LeaderboardPage {
         val request = LeaderboardEntriesBeforeQuery(
             leaderboardId = leaderboardId,
             pageSize = count,
-            cursor = cursor
+            cursor = fromCursor
         )
 
         val response = userAgent.graphQLClient()
